Combining a status filter with a category currently widens the content list. With "new" and the category Sales chosen, every new item appears whatever its category, plus every Sales item old or new, so nobody can ask for the new Sales items.

An item should have to satisfy both the status choices (new, expiring, pushed, on demand) and the category choices (no category, named categories). Within each kind, any match is enough, and a kind with nothing chosen should not restrict. Folders always pass, and all five bits together still let everything through. Unknown bits should be ignored rather than hide every item.

The present rule is one flat "or". `apply` starts from `noFiltersChecked()`, and after that each check can only turn `result` to true. The class comment says the same: a set bit that matches is enough, and so is a label among the categories. Nothing ever requires two things at once, so each further choice can only let more items in once the first one is made.

That is reasonable between choices of the same kind. Someone who picks new and expiring probably wants both sorts of item, and someone who picks two categories wants the contents of both. It goes wrong between kinds. The status bits describe the state or delivery of an item, while the no-category bit and the category names describe where it belongs. Joining these two questions with "or" answers neither.

Take the new bit with the categories holding only Sales. A new item labelled HR passes today because `filterNew()` and `isNew()` are both true, though its label is not wanted. An old item labelled Sales passes as well, through its label. Under the grouped rule the HR item satisfies the status group but not the category group, so it is rejected. The old Sales item satisfies the category group but not the status group, so it is rejected too. Only a new item labelled Sales gets through, which is what the combination asks for.

I therefore split the decision into a status part and a category part and require both. Each part keeps the existing "any match" accumulation and begins as true when nothing of its kind is chosen. That starting value matters: without it, a category on its own would be blocked by an empty status group. The existing shape helps, because `noFiltersChecked()` already plays this role for the whole filter and only needs one counterpart per group. With no bits and no names both groups are open and everything passes as before. With no bits and only names, the category group alone decides, so non-folder items are still chosen by label. I considered requiring every single choice to match, but that would make two categories mean items carrying both, and pushed with on demand could never match anything, since pushed here means not on demand.

Folders need to stay outside the grouping. Today `isFolder()` alone is sufficient, and a folder that had to be new or carry a label would probably take its contents out of reach in the list. I return true for them before either group is consulted.

The flag with all five bits set needs the same care. Today it passes every item, because the pushed and on-demand bits together cover everything. Under plain grouping the no-category bit would then restrict the list to unlabelled items when no names are chosen, which contradicts "all". So I treat that full combination as passing everything, with or without names. The cost is a small jump: the four status bits without the new one, plus no category, give only unlabelled items, and adding the new bit gives everything. I accept that to keep the meaning of the full flag. The comment about pushed and on demand also needs narrowing, since having both now only opens the status group.

One further result changes. `noFiltersChecked()` compares the whole flag with 0, so a flag of 32 with no categories counts as a filter that no known bit can satisfy, and everything but folders disappears. Asking each group about its own bits leaves such a flag unrestricted. The content storage builds the filter from its current flag and active labels and returns the answer of `apply` directly, so both this and the narrower combinations reach the list without any change there.

Tests should pin down the new-plus-Sales case with items matching both, one and neither side. They should also cover new with no category, no category with a name (still a union), pushed and on demand together with Sales, where only Sales items remain, folders under a restrictive filter, the full flag with a labelled item, and the flag 32. The single-kind cases deserve a check as well, because those are the results that must not move.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a content item passes a set of filter bits and a set of category names. An item
- * passes if it is a folder, if no bit and no category is set, if any set bit matches the item, or
- * if any of its labels is among the categories.
+ * Decides whether a content item passes a set of filter bits and a set of category names. The
+ * choices form two groups: status (new, expiring, pushed, on demand) and category (no category and
+ * the category names). An item has to match at least one choice in each group; a group without any
+ * choice lets every item through. Folders always pass, and so does every item if all five filter
+ * bits are set.
  */
 package net.quaritor.mobicontrol.contentmanagement;
 
@@ -37,11 +39,15 @@
 	}
 
 	public boolean apply(final ContentInfoItem contentInfoItem) {
-		boolean result = noFiltersChecked();
+		if (contentInfoItem.isFolder() || allFiltersChecked()) {
+			return true;
+		}
 
-		if (contentInfoItem.isFolder()) {
-			result = true;
-		}
+		return matchesStatus(contentInfoItem) && matchesCategory(contentInfoItem);
+	}
+
+	private boolean matchesStatus(final ContentInfoItem contentInfoItem) {
+		boolean result = noStatusChecked();
 
 		if (filterNew() && contentInfoItem.isNew()) {
 			result = true;
@@ -52,7 +58,7 @@
 		}
 
 		// Pushed here means not on demand, so with both the pushed and the on-demand bits set,
-		// every item passes.
+		// every item passes the status group.
 		if (filterPushed() && !contentInfoItem.isOnDemand()) {
 			result = true;
 		}
@@ -61,8 +67,14 @@
 			result = true;
 		}
 
-		// An unlabeled item passes at once when this bit is set; a labeled item goes on to the
-		// category check.
+		return result;
+	}
+
+	private boolean matchesCategory(final ContentInfoItem contentInfoItem) {
+		boolean result = noCategoryChecked();
+
+		// An unlabeled item matches at once when this bit is set; a labeled item goes on to the
+		// comparison with the category names.
 		if (filterNoCatagory() && contentInfoItem.getLabels().isEmpty()) {
 			return true;
 		}
@@ -96,10 +108,17 @@
 		return (filterFlag & FILTER_BY_NEW) == FILTER_BY_NEW;
 	}
 
-	private boolean noFiltersChecked() {
-		// With flag 0 and a nonempty category set, only folders and items with a matching label
-		// pass.
-		return filterFlag == 0 && filters.isEmpty();
+	private boolean allFiltersChecked() {
+		return (filterFlag & FILTER_BY_ALL) == FILTER_BY_ALL;
+	}
+
+	private boolean noStatusChecked() {
+		// Only the known status bits count, so an unknown bit does not hide every item.
+		return !filterNew() && !filterExpiring() && !filterPushed() && !filterOnDemand();
+	}
+
+	private boolean noCategoryChecked() {
+		return !filterNoCatagory() && filters.isEmpty();
 	}
 
 }
